The edge handle only opens the panel when the user drags inward from it. Tapping the handle does nothing, and on a handle only a few dp wide a deliberate inward drag can be fiddly. We want an option, off by default, that lets a short tap on the handle open the panel as well. A drag, a vertical slide along the handle or a long hold must still not count as a tap. With the option off, behaviour must stay exactly as it is today. The option should take effect on the next touch, with no restart.

Today the handle's touch listener does two things. On ACTION_DOWN it records the raw x of the finger. On ACTION_MOVE it works out how far the finger has travelled inward, rightward for a left handle (direction 100) and leftward otherwise, and calls openPanel once that exceeds the scaled touch slop. Every event is consumed. ACTION_UP has no case at all, so a press that never travels past the slop simply ends and nothing happens. That is the gap: the only way in from the handle is a swipe.

Where the setting lives is the first decision. The handle's look comes from EdgeSettingsSource, but I only know its getters and the LiveData it exposes. Adding a stored key there would mean a new setting in saved data, and I would be guessing at an API I have not checked. So I keep the option on the shared AppSessionManager instance as a plain boolean, false by default. It gets a public setter and a getter, so the service or a settings screen can switch it on from wherever it keeps the user's choice. Because the field lives on the singleton rather than on the handle, it survives stop and start. A test that resets the instance field by reflection gets a fresh instance, with the option back to off.

The second decision is how to detect the tap. The obvious platform route is setOnClickListener on the handle, but it would never fire: the touch listener returns true for every event, so the view's own click handling is never reached. Splitting the gesture between two listeners would also make it hard to guarantee that a swipe is not counted as a click as well. I handle ACTION_UP inside the same HandleTouchListener, so one object decides what the whole gesture was.

A tap here means three things. The option is on. The finger never strayed past the touch slop in any direction. And it lifted before the platform's long-press timeout. For the first condition, the listener reads the tapToOpen field at UP time, which is why a change applies on the very next touch.

For the second, I record downY next to downX and add a moved flag that ACTION_DOWN resets. ACTION_MOVE sets it once the absolute x or y distance from the down point exceeds touchSlop. Checking both axes matters. A vertical slide along the handle never produces any inward distance, so today it is silently ignored, and it should not turn into a tap just because the finger lifted. An outward swipe toward the screen edge gives a negative inward value and also should not count.

For the third, I record the down event's time and compare it with the UP event's time against ViewConfiguration.getLongPressTimeout(). I prefer that to getTapTimeout. The tap timeout is the short window the platform uses at the start of a touch to decide between a tap and a scroll, and it is tight for someone aiming at a thin strip at the screen edge. The long-press timeout better matches "a press, not a hold". Both are static on ViewConfiguration, which the file already imports, and Math.abs needs no import.

Some examples with a slop of 24. Take a left handle, down at x 5 and y 300, lifted at x 8 and y 302 shortly after. Today the move gives inward 3, which is not over 24, and nothing opens. With the new lines and the option off, nothing opens either. With the option on, the x and y distances (3 and 2) stay within the slop, so moved stays false. If the lift comes before the long-press timeout, openPanel runs on UP.

The swipe example from the existing comment still works as before. Down at x 5, moved to x 40, gives inward 35, and the panel opens on MOVE. The absolute distance of 35 also sets moved, so the UP that follows is not treated as a tap. Even if it were, openPanel would return early because panel is already non-null.

A vertical drag from y 300 to y 350 with x unchanged gives inward 0, so no swipe. It also sets moved because 50 exceeds 24, so no tap either. That is the same outcome as today.

A few edge cases. ACTION_CANCEL gets no case. An interrupted gesture simply never reaches the UP branch, and the next DOWN resets every tracked value, so no stale state leaks into the next touch. The tap goes through openPanel, so it gets the same guard against a second host and the same optional vibration as a swipe. The comment saying that consuming every event keeps MOVE events arriving stays true. Consuming DOWN is also what makes the UP arrive at all, so I extend that comment rather than leave it incomplete.

Several comments would become false or incomplete. The class Javadoc says a swipe or command 8 opens the panel. The listener's Javadoc says it opens the panel once a touch moves inward. The file's header describes what the manager owns. I update each to mention the tap option and that it lives in memory.

Nothing else about the handle window changes. Its flags, its layout and the six settings observers are left alone. sendCommand, the crop screen and the callers that use start, stop, show, hide and updateOrientation see no difference while the option is off, which is the default.

A test should pin down four things through Robolectric against the touch listener after start. A tap with the option off opens nothing. The same tap with it on adds the panel host. A drag past the slop along the handle, with the option on, adds nothing. A press held past the long-press timeout before lifting, with the option on, adds nothing. A fifth check that an inward swipe still opens exactly one host, with the option on, guards against a double open.

@@ -4,7 +4,8 @@
  * settings, so any change re-applies size, side and colour; stop undoes both after closing the
  * panel and the crop screen. The panel and the crop screen each have their own guard, so a
  * repeated open is ignored and a repeated close does nothing. All state sits in this one shared
- * instance.
+ * instance. An optional tap-to-open setting, off by default, lets a tap on the handle open the
+ * panel as well as a swipe; it is held here in memory, not in the stored edge settings.
  */
 package com.calnodex.edgeaction.session;
 
@@ -37,7 +38,8 @@
 /**
  * Puts the edge handle and the panel host on screen as overlay windows. The handle takes its
  * colour, alpha, size, side and offset from the edge settings; a swipe from it (or command 8)
- * opens the panel host, command 0 closes it and then runs the callback.
+ * opens the panel host, and so does a tap on it when tap-to-open is switched on; command 0 closes
+ * it and then runs the callback.
  */
 public class AppSessionManager {
     /**
@@ -88,6 +90,11 @@
      * dismissed.
      */
     private boolean cropShown;
+    /**
+     * When true, a short tap on the handle also opens the panel host; off by default so only a
+     * swipe opens it. It lives on the shared instance, so it is kept across stop and start.
+     */
+    private boolean tapToOpen;
 
     public static AppSessionManager getInstance() {
         if (instance == null) {
@@ -178,6 +185,19 @@
         if (handle != null) {
             handle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets a tap on the handle open the panel host as well as a swipe. Only a touch that stays
+     * within the touch slop and lifts before the long-press timeout counts as a tap, so drags and
+     * holds on the handle still do nothing. The new value applies from the next touch.
+     */
+    public void setTapToOpen(boolean enabled) {
+        tapToOpen = enabled;
+    }
+
+    public boolean isTapToOpen() {
+        return tapToOpen;
     }
 
     /**
@@ -285,7 +305,8 @@
     }
 
     /**
-     * Opens the panel host once a touch that began on the handle moves inward past the touch slop.
+     * Opens the panel host once a touch that began on the handle moves inward past the touch slop,
+     * or, when tap-to-open is on, when a touch lifts as a tap.
      */
     private class HandleTouchListener implements View.OnTouchListener {
         /**
@@ -294,6 +315,13 @@
          */
         private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         private float downX;
+        private float downY;
+        private long downTime;
+        /**
+         * Set once the touch travels past the slop in any direction, so the UP that ends it is not
+         * taken as a tap.
+         */
+        private boolean moved;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -302,6 +330,9 @@
                     // Raw coordinates are screen-based, so the small handle window's own position
                     // does not affect the distance.
                     downX = event.getRawX();
+                    downY = event.getRawY();
+                    downTime = event.getEventTime();
+                    moved = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Inward means rightward for a left handle (100) and leftward otherwise.
@@ -312,10 +343,22 @@
                     if (inward > touchSlop) {
                         openPanel();
                     }
+                    // Any travel past the slop, inward, outward or along the handle, rules out a
+                    // tap for the rest of this touch.
+                    if (Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop) {
+                        moved = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A tap opens the panel only when the option is on, the finger stayed within
+                    // the slop and it lifted before a long press would begin; a hold does nothing.
+                    if (tapToOpen && !moved && event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout()) {
+                        openPanel();
+                    }
                     break;
             }
-            // Consuming every event keeps the gesture on the handle, so its MOVE events keep
-            // arriving.
+            // Consuming every event keeps the gesture on the handle, so its MOVE and UP events
+            // keep arriving.
             return true;
         }
     }
